Every time a launcher card is bound, the adapter works out the header and title colour by walking a long chain of if/else branches. Each branch re-reads the card from the list, loads a localized launcher name and compares it with the title. Binding a card late in the list costs up to twenty-two string loads. Adding or recolouring a launcher means copying a three-line branch and easily mistyping one of its two colour references. I want the name-to-colour pairing kept in one compact place and looked up directly. Which colour each launcher gets must stay exactly as it is today.

Today `onBindViewHolder` picks the card colour with a chain of `else if` branches, one per launcher name. Each branch casts `items.get(position)` to `LauncherCard` again, calls `context.getString` with one of the `R.string.launcher_*` ids and compares the result with the card's title. The first branch that matches calls `resources.getColor` twice with the same colour id, once for `viewHolder.header.setBackgroundColor` and once for `viewHolder.title.setTextColor`. If no branch matches, both colours are left alone.

The cost grows with how far down the chain the title sits. A card titled with the `launcher_unicon` string fails twenty-one comparisons before it matches. Each of those comparisons loads a string from resources and repeats the list lookup and cast. All of that happens on every bind, including every time a recycled holder scrolls back into view. The pairings never change while the adapter lives, so doing this work during scrolling is waste.

The chain also makes the pairings hard to read and easy to break. Each launcher takes three lines, and each repeats the colour id twice. A copy-paste slip that changes only one of the two would give a card a header and title in different colours, and nothing would flag it. Several launchers share a colour: `launcher_lucid` and `launcher_lucidpro` both use `R.color.Lucid`, `launcher_nine` and `launcher_ninepro` both use `R.color.Nine`, and `launcher_smart` and `launcher_smartpro` both use `R.color.Smart`. That is only obvious if you read the whole chain.

My plan is to build a `HashMap<String, Integer>` once, in the constructor. It maps each localized launcher name to its resolved colour. Registration goes through a small helper that takes a string id and a colour id, so each launcher becomes one line naming its string and its colour. The helper calls `context.getString` exactly once per launcher and `context.getResources().getColor` at most once per launcher, for the adapter's whole lifetime. At bind time, a single `titleColors.get(item.title)` gives either a colour to apply to both views or null.

The code suggests another option: keep the chain but hoist the repeated `items.get(position)` cast into a local. That removes some noise but keeps the twenty-two resource loads on every bind and keeps the duplicated colour references, so it only addresses part of the problem. A switch statement will not work, because the names come from resources and are not compile-time constants. A parallel pair of arrays walked in a loop would still compare strings linearly on each bind. The map makes the lookup direct and keeps the table in one readable block.

Building the map in the constructor is safe because the adapter already holds the `Context` from that point on. The list fragment creates the adapter with `getActivity()`, so the context is usable there. A locale change recreates the activity and, with it, probably the fragment and its adapter. That means the localized names in the map should not go stale. Resolving the colours up front instead of per bind is also fine: the existing code calls `resources.getColor(int)` with no theme, so the value does not depend on when it is read.

One subtle point is how the first-match rule maps onto a table. In the chain, if two launcher strings happened to resolve to the same text in some locale, the earlier branch would win. A plain `put` in registration order would let the later one overwrite it. To keep the existing result, the helper only stores a name if `containsKey` says it is not there yet. I register the launchers in the same order as the chain: Action, ADW, ADWEX, Apex, Atom, Aviate, CM12, GO, Inspire, KK, Lucid, Lucid Pro, Next, Nine, Nine Pro, Nova, Solo, Smart, Smart Pro, Themer, TSF, Unicon. With that, the registration order is the tie-breaker, and the comment on the map says so.

The no-match case stays exactly as it is. When the lookup returns null, neither `setBackgroundColor` nor `setTextColor` is called, just as a title matching no branch used to leave both views untouched. A recycled holder can still keep a previous card's colour when its new title is unknown. Fixing that would mean deciding on a default colour, which is a separate decision, so the comment above the lookup keeps saying that unmatched titles leave the colours unchanged.

There is one edge case where behaviour shifts slightly. If a `LauncherCard` ever had a null title, the first branch's `.equals` call would throw a NullPointerException. Now `HashMap.get(null)` returns null because no null key is ever stored, so the card keeps its current colours instead. `setText(null)` on the title view was already reached before the chain, so that part does not change. As far as I can tell, the fragment fills titles from a string array, so a null title probably never occurs. The new outcome is still the gentler one.

While touching the bind method, I also read the card once into a local `item`, and the title, icon, `showApply` check and colour lookup all use it. I name it `item` rather than `card` because `card` is already the local `CardView` used for the bounce animation further down. The `Resources resources = context.getResources()` local in the bind method is no longer needed, since no colour is resolved there any more. The `Resources` import stays because the registration helper uses it.

A few things stay as they are. The public `items` list stays raw and mutable, because the fragment adds to it and the apply listener reads `owner.items` and casts at click time. The `context` field stays package-visible and non-final, because the apply listener hands `owner.context` to `IconPackApplier`. The click and apply listeners are still created per bind with the bind-time position. The visibility toggle on `applyButton` and the animation bookkeeping around `lastAnimatedPosition` are untouched.

Two concrete inputs show the behaviour before and after. Take a card whose title equals the `launcher_nova` string. Today the bind calls `getString` sixteen times, matches on the sixteenth, and applies `R.color.Nova` to both header and title. With the table, the bind does one hash lookup, finds the `R.color.Nova` value stored at construction, and applies it to both views, so the visible result is the same. Now take a card titled with the `launcher_ninepro` string. Today it falls through fourteen comparisons and gets `R.color.Nine`. With the table it maps directly to the `R.color.Nine` colour, again with the same result.

The class comment at the top of the file says the title picks its colour "by comparison with localized launcher names". That wording becomes inaccurate, so I reword it to describe a table of localized names built when the adapter is created. The comment above the lookup keeps its example about `launcher_nova`, which is still true, and describes the first registered name rather than the first branch.

A test should pin down that every launcher string maps to the same colour as before, including the three shared pairs. It should check that a title matching nothing leaves both the header background and the title text colour unchanged on a reused holder. It should also check, by registering two ids that resolve to the same text, that the earlier registration's colour is kept. A cheap extra check is that binding the same position twice produces identical colours, to show the table is not altered by binding.

@@ -2,9 +2,9 @@
  * Binds a list of LauncherCard entries to themed cards in a RecyclerView. Callers fill the public
  * items list and set listener. Each bind attaches a click listener that reports the position to
  * listener. For cards with showApply, it also attaches an apply listener that hands the card title
- * to IconPackApplier. The card title picks the header and title colour by comparison with
- * localized launcher names. A bounce animation plays once per position, tracked by
- * lastAnimatedPosition.
+ * to IconPackApplier. The card title picks the header and title colour by lookup in a table of
+ * localized launcher names that is built once when the adapter is created. A bounce animation
+ * plays once per position, tracked by lastAnimatedPosition.
  */
 package torsadex.adapters;
 
@@ -24,6 +24,7 @@
 import torsadex.utils.ThemeAttrs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class LauncherAdapter extends RecyclerView.Adapter {
     /**
@@ -43,6 +44,12 @@
      */
     private int lastAnimatedPosition = -1;
     /**
+     * Maps each localized launcher name to the resolved colour used for both the header and the
+     * title. Built once in the constructor; when two names resolve to the same text the one
+     * registered first keeps its colour.
+     */
+    private final HashMap<String, Integer> titleColors = new HashMap<String, Integer>();
+    /**
      * Supplies theme attributes, strings and colours during binding, and is handed to
      * IconPackApplier.
      */
@@ -51,6 +58,45 @@
     public LauncherAdapter(Context context) {
         this.context = context;
         items = new ArrayList();
+        registerTitleColors();
+    }
+
+    /**
+     * Registers every launcher name with its colour. The order decides which colour a name gets
+     * if two launcher strings resolve to the same text.
+     */
+    private void registerTitleColors() {
+        addTitleColor(R.string.launcher_action, R.color.Action);
+        addTitleColor(R.string.launcher_adw, R.color.ADW);
+        addTitleColor(R.string.launcher_adwex, R.color.ADWEX);
+        addTitleColor(R.string.launcher_apex, R.color.Apex);
+        addTitleColor(R.string.launcher_atom, R.color.Atom);
+        addTitleColor(R.string.launcher_aviate, R.color.Aviate);
+        addTitleColor(R.string.launcher_cm12, R.color.CM12);
+        addTitleColor(R.string.launcher_go, R.color.GO);
+        addTitleColor(R.string.launcher_inspire, R.color.Inspire);
+        addTitleColor(R.string.launcher_kk, R.color.KK);
+        addTitleColor(R.string.launcher_lucid, R.color.Lucid);
+        addTitleColor(R.string.launcher_lucidpro, R.color.Lucid);
+        addTitleColor(R.string.launcher_next, R.color.Next);
+        addTitleColor(R.string.launcher_nine, R.color.Nine);
+        addTitleColor(R.string.launcher_ninepro, R.color.Nine);
+        addTitleColor(R.string.launcher_nova, R.color.Nova);
+        addTitleColor(R.string.launcher_solo, R.color.Solo);
+        addTitleColor(R.string.launcher_smart, R.color.Smart);
+        addTitleColor(R.string.launcher_smartpro, R.color.Smart);
+        addTitleColor(R.string.launcher_themer, R.color.Themer);
+        addTitleColor(R.string.launcher_tsf, R.color.TSF);
+        addTitleColor(R.string.launcher_unicon, R.color.Unicon);
+    }
+
+    private void addTitleColor(int nameRes, int colorRes) {
+        final String name = context.getString(nameRes);
+        // Keep the first registration so the order in registerTitleColors decides shared names.
+        if (!titleColors.containsKey(name)) {
+            final Resources resources = context.getResources();
+            titleColors.put(name, resources.getColor(colorRes));
+        }
     }
 
     @Override
@@ -78,90 +124,27 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
             viewHolder.card.setRadius(0);
         }
-        viewHolder.title.setText(((LauncherCard) items.get(position)).title);
-        viewHolder.icon.setImageResource(((LauncherCard) items.get(position)).iconRes);
-
-        Resources resources = context.getResources();
+        final LauncherCard item = (LauncherCard) items.get(position);
+        viewHolder.title.setText(item.title);
+        viewHolder.icon.setImageResource(item.iconRes);
 
         // Both branches set visibility because holders are recycled: a holder that showed the
         // button for one card would otherwise keep it for a card without showApply. INVISIBLE
         // rather than GONE keeps the button's space in the layout.
-        if (((LauncherCard) items.get(position)).showApply) {
+        if (item.showApply) {
             viewHolder.applyButton.setVisibility(View.VISIBLE);
             viewHolder.applyButton.setOnClickListener(new LauncherApplyListener(this, position));
         } else {
             viewHolder.applyButton.setVisibility(View.INVISIBLE);
         }
 
-        // The first matching localized name wins and sets both header and title to one colour
-        // resource. A title matching none leaves both colours unchanged. Example: a card titled
-        // with launcher_nova's string gets R.color.Nova on both.
-        if (((LauncherCard) items.get(position)).title.equals(context.getString(R.string.launcher_action))) {
-            viewHolder.header.setBackgroundColor(resources.getColor(R.color.Action));
-            viewHolder.title.setTextColor(resources.getColor(R.color.Action));
-        } else if (((LauncherCard) items.get(position)).title.equals(context.getString(R.string.launcher_adw))) {
-            viewHolder.header.setBackgroundColor(resources.getColor(R.color.ADW));
-            viewHolder.title.setTextColor(resources.getColor(R.color.ADW));
-        } else if (((LauncherCard) items.get(position)).title.equals(context.getString(R.string.launcher_adwex))) {
-            viewHolder.header.setBackgroundColor(resources.getColor(R.color.ADWEX));
-            viewHolder.title.setTextColor(resources.getColor(R.color.ADWEX));
-        } else if (((LauncherCard) items.get(position)).title.equals(context.getString(R.string.launcher_apex))) {
-            viewHolder.header.setBackgroundColor(resources.getColor(R.color.Apex));
-            viewHolder.title.setTextColor(resources.getColor(R.color.Apex));
-        } else if (((LauncherCard) items.get(position)).title.equals(context.getString(R.string.launcher_atom))) {
-            viewHolder.header.setBackgroundColor(resources.getColor(R.color.Atom));
-            viewHolder.title.setTextColor(resources.getColor(R.color.Atom));
-        } else if (((LauncherCard) items.get(position)).title.equals(context.getString(R.string.launcher_aviate))) {
-            viewHolder.header.setBackgroundColor(resources.getColor(R.color.Aviate));
-            viewHolder.title.setTextColor(resources.getColor(R.color.Aviate));
-        } else if (((LauncherCard) items.get(position)).title.equals(context.getString(R.string.launcher_cm12))) {
-            viewHolder.header.setBackgroundColor(resources.getColor(R.color.CM12));
-            viewHolder.title.setTextColor(resources.getColor(R.color.CM12));
-        } else if (((LauncherCard) items.get(position)).title.equals(context.getString(R.string.launcher_go))) {
-            viewHolder.header.setBackgroundColor(resources.getColor(R.color.GO));
-            viewHolder.title.setTextColor(resources.getColor(R.color.GO));
-        } else if (((LauncherCard) items.get(position)).title.equals(context.getString(R.string.launcher_inspire))) {
-            viewHolder.header.setBackgroundColor(resources.getColor(R.color.Inspire));
-            viewHolder.title.setTextColor(resources.getColor(R.color.Inspire));
-        } else if (((LauncherCard) items.get(position)).title.equals(context.getString(R.string.launcher_kk))) {
-            viewHolder.header.setBackgroundColor(resources.getColor(R.color.KK));
-            viewHolder.title.setTextColor(resources.getColor(R.color.KK));
-        } else if (((LauncherCard) items.get(position)).title.equals(context.getString(R.string.launcher_lucid))) {
-            viewHolder.header.setBackgroundColor(resources.getColor(R.color.Lucid));
-            viewHolder.title.setTextColor(resources.getColor(R.color.Lucid));
-        } else if (((LauncherCard) items.get(position)).title.equals(context.getString(R.string.launcher_lucidpro))) {
-            viewHolder.header.setBackgroundColor(resources.getColor(R.color.Lucid));
-            viewHolder.title.setTextColor(resources.getColor(R.color.Lucid));
-        } else if (((LauncherCard) items.get(position)).title.equals(context.getString(R.string.launcher_next))) {
-            viewHolder.header.setBackgroundColor(resources.getColor(R.color.Next));
-            viewHolder.title.setTextColor(resources.getColor(R.color.Next));
-        } else if (((LauncherCard) items.get(position)).title.equals(context.getString(R.string.launcher_nine))) {
-            viewHolder.header.setBackgroundColor(resources.getColor(R.color.Nine));
-            viewHolder.title.setTextColor(resources.getColor(R.color.Nine));
-        } else if (((LauncherCard) items.get(position)).title.equals(context.getString(R.string.launcher_ninepro))) {
-            viewHolder.header.setBackgroundColor(resources.getColor(R.color.Nine));
-            viewHolder.title.setTextColor(resources.getColor(R.color.Nine));
-        } else if (((LauncherCard) items.get(position)).title.equals(context.getString(R.string.launcher_nova))) {
-            viewHolder.header.setBackgroundColor(resources.getColor(R.color.Nova));
-            viewHolder.title.setTextColor(resources.getColor(R.color.Nova));
-        } else if (((LauncherCard) items.get(position)).title.equals(context.getString(R.string.launcher_solo))) {
-            viewHolder.header.setBackgroundColor(resources.getColor(R.color.Solo));
-            viewHolder.title.setTextColor(resources.getColor(R.color.Solo));
-        } else if (((LauncherCard) items.get(position)).title.equals(context.getString(R.string.launcher_smart))) {
-            viewHolder.header.setBackgroundColor(resources.getColor(R.color.Smart));
-            viewHolder.title.setTextColor(resources.getColor(R.color.Smart));
-        } else if (((LauncherCard) items.get(position)).title.equals(context.getString(R.string.launcher_smartpro))) {
-            viewHolder.header.setBackgroundColor(resources.getColor(R.color.Smart));
-            viewHolder.title.setTextColor(resources.getColor(R.color.Smart));
-        } else if (((LauncherCard) items.get(position)).title.equals(context.getString(R.string.launcher_themer))) {
-            viewHolder.header.setBackgroundColor(resources.getColor(R.color.Themer));
-            viewHolder.title.setTextColor(resources.getColor(R.color.Themer));
-        } else if (((LauncherCard) items.get(position)).title.equals(context.getString(R.string.launcher_tsf))) {
-            viewHolder.header.setBackgroundColor(resources.getColor(R.color.TSF));
-            viewHolder.title.setTextColor(resources.getColor(R.color.TSF));
-        } else if (((LauncherCard) items.get(position)).title.equals(context.getString(R.string.launcher_unicon))) {
-            viewHolder.header.setBackgroundColor(resources.getColor(R.color.Unicon));
-            viewHolder.title.setTextColor(resources.getColor(R.color.Unicon));
+        // The first registered name matching the title sets both header and title to one colour.
+        // A title matching none leaves both colours unchanged. Example: a card titled with
+        // launcher_nova's string gets R.color.Nova on both.
+        final Integer titleColor = titleColors.get(item.title);
+        if (titleColor != null) {
+            viewHolder.header.setBackgroundColor(titleColor);
+            viewHolder.title.setTextColor(titleColor);
         }
 
         final CardView card = viewHolder.card;
